A task scheduled to run past midnight gets the wrong length. The end time is always placed on the same date as the start time, so an evening task that ends the next morning appears to end before it begins. This affects both one-time and repeating schedules. An end time earlier than the start time should count as the following day, and both kinds of schedule should report the real length in seconds. Same-day schedules, tasks without an end time and tasks with scheduling turned off should keep the results they have today.

The task form holds one date, `selectedStartDate`, and two times, `selectedStartTime` and `optionalEndTime`. There is no separate end date. When `toRecurringDays` or `toScheduleSingle` needs a duration, it joins the same date to both times and passes the two strings to `DateTimeUtils.getDurationInSeconds`. That is right as long as the task starts and ends on one calendar day, and wrong as soon as it crosses midnight.

Take a start time of 21:30 and an end time of 06:15, written in 24-hour form for illustration. Both are placed on the selected date, so the end moment comes 15 hours and 15 minutes before the start moment. If the utility returns a signed difference, which is probable, the result is -54900. The present code only replaces a null result with 0 and does not check the sign, so -54900 goes straight into the schedule model. The parent means a task of 8 hours and 45 minutes, which is 31500 seconds.

The cause is a missing interpretation. Since the form offers a single date, the only sensible reading of an end time earlier than the start time is that it belongs to the next day. Bedtime routines and overnight charging are ordinary uses for a children's watch, so I want the state to apply that reading itself.

The calculation also exists twice. `toRecurringDays` assembles its date-time strings with `StringBuilder`, while `toScheduleSingle` uses concatenation and a string template, but the resulting text has the same form: date, space, time. If I corrected each copy separately, the two kinds of schedule could later drift apart. I therefore put the rule in one private function, `getScheduleDuration`, and let both conversions call it.

The function returns 0 when `optionalEndTime` is blank, and 0 when the utility returns null, exactly as both branches do now. Otherwise it takes the difference and, only when that is negative, adds `SECONDS_PER_DAY`, which is 86400. For the overnight example this gives -54900 + 86400 = 31500. For a task from 16:00 to 17:30 the difference is 5400, the negative case does not apply, and the result is 5400 under both the present and the new code.

An alternative is to compute the next day's date and pass it with the end time. That would require parsing and formatting `selectedStartDate`, and nothing in these lines states its format. Guessing a pattern here would add a second place that has to agree with the utility. Adding a day to the difference leaves all parsing where it already happens.

Another alternative is to reject an end time that precedes the start time. That would forbid a reasonable schedule, and these conversions only build models; they have no means of reporting a message. Some other part of the screen may already validate the two times, given the `ValidationState` in this package. If that validation refuses an earlier end time, it still has to be relaxed before a user can benefit, so this needs checking.

Equal start and end times deserve a decision. Today they give a difference of 0, and I keep that by comparing strictly with `< 0L`. Treating them as a full 24 hours would be a guess about intent and would change an existing result, whereas the earlier end time has only one useful meaning.

Days on which the clocks change are a known limit. If the utility works with a time zone, a day may last 23 or 25 hours, and adding a fixed 86400 seconds can then be an hour off. On a 25-hour day, a start just before midnight and an end just after the previous midnight could even leave a small negative number after the addition. I clamp the wrapped value with `coerceAtLeast(0L)` so that an overnight schedule never carries a negative duration. I accept the one-hour inaccuracy, because removing it would need the date arithmetic I rejected above.

For repeating schedules, the weekday list needs no adjustment. A Monday selection with 21:30 to 06:15 means that the task starts on Monday evening and runs into Tuesday morning. The weekday names the start day, and the duration carries the task across midnight. Adding Tuesday to the list would create a second occurrence. I state this in a comment beside the recurring model, because it is an easy thing to get wrong later.

With the duration moved out, `toScheduleSingle` is left with an `if` nested inside another `if` that decides between three outcomes. I turn it into a `when` with one branch per outcome: scheduling off, a one-time schedule, and null for any other type. The branch for scheduling off still uses a duration of 0, the time from `getTimeInFiveMinutes` and `selectedStartDate`. It does not call the shared function, so an end time left over in the form cannot affect a task whose scheduling is turned off.

The types fit without conversion. `ScheduleSingle` already receives `0L` as a duration in one branch and the utility's result in the other, so the utility must yield a `Long`, possibly null, and the same result already feeds `RecurringDays`. Returning `Long` from the shared function therefore suits both models. The constructor parameters of `TaskUIState` keep their names, types, defaults and order. This matters because the view model creates its initial state with `TaskUIState()` and the previews pass `addSchedule` and `selectedScheduleType` by name. Callers will notice only the corrected overnight duration.

The meaning of `optionalEndTime` also becomes worth documenting where it is declared, since a reader of that property cannot tell that its value may refer to another day. The file's opening comment gets a sentence on the same rule, so that someone comparing the two conversions learns that they share it.

Tests should cover both schedule types with the same pair of times and expect equal durations: 31500 for 21:30 to 06:15, and 5400 for 16:00 to 17:30, using the time format the utility expects. They should also pin down 0 for a blank end time and for equal times, and check that a recurring overnight task keeps only the selected weekday. One further case should turn scheduling off while an end time is still set, and expect a duration of 0. The sign returned by `getDurationInSeconds` for reversed arguments should have its own test, because the wrap depends on it.

@@ -5,6 +5,8 @@
  * selectRewardMessage sets selected flags on the message objects it shares with rewardMessageList.
  * addSchedule and selectedScheduleType decide which schedule model exists, so for any state at
  * most one of toScheduleSingle and toRecurringDays returns a non-null value.
+ * Both take the duration of a user-defined schedule from getScheduleDuration, which treats an end
+ * time earlier than the start time as a time on the following day.
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.create_task
 
@@ -17,6 +19,9 @@
 import com.meldalio.tworld.feature.connectinterface.models.kidswatch.tasks.TaskTypeModel
 import com.meldalio.tworld.reusables.appbars.TWAppBarTabDestination
 import com.meldalio.tworld.twcoreinterface.utils.DateTimeUtils
+
+// Added to the duration of a schedule that runs past midnight.
+private const val SECONDS_PER_DAY = 24L * 60L * 60L
 
 data class TaskUIState(
     val loading: Boolean = false,
@@ -33,6 +38,8 @@
     val selectedWeekDaysList: SnapshotStateList<String> = SnapshotStateList(),
     val selectedStartDate: String = "",
     val selectedStartTime: String = "",
+    // Blank when the task has no end time. A time earlier than selectedStartTime belongs to the
+    // day after the start.
     val optionalEndTime: String = "",
     val sendReminder: Boolean = true,
     val isTaskEdited: Boolean = false,
@@ -81,25 +88,13 @@
     // Returns null unless a schedule is enabled and its type is REPEAT.
     fun toRecurringDays(): RecurringDays? {
         return if (addSchedule && selectedScheduleType == ScheduleType.REPEAT) {
-            val selectedEndTime = optionalEndTime
+            // Each weekday is a day on which the task starts. A task that runs past midnight does
+            // not add the following day to the list.
             // weekDays follows weekDayValues order, not the order of selection. For example, a
             // selection of Friday then Monday comes out with Monday first. Selected strings that
             // are not in weekDayValues are dropped.
             RecurringDays(
-                duration = if (selectedEndTime.isNotBlank()) {
-                    val startDateTime =
-                        StringBuilder().append(selectedStartDate).append(" ")
-                            .append(selectedStartTime)
-                            .toString()
-                    val endDateTime =
-                        StringBuilder().append(selectedStartDate).append(" ")
-                            .append(selectedEndTime)
-                            .toString()
-                    DateTimeUtils.getDurationInSeconds(
-                        startDateTime,
-                        endDateTime
-                    ) ?: 0
-                } else 0,
+                duration = getScheduleDuration(),
                 startTime = selectedStartTime,
                 weekDays = weekDayValues.filter { d -> selectedWeekDaysList.contains(d) }
             )
@@ -109,33 +104,21 @@
     // Returns a one-time schedule when scheduling is on and set to ONE_TIME, and null for any
     // other type.
     fun toScheduleSingle(): ScheduleSingle? {
-        val preferredDate = selectedStartDate
-        return if (addSchedule) {
-            if (selectedScheduleType == ScheduleType.ONE_TIME) {
-                val selectedEndTime = optionalEndTime
-                ScheduleSingle(
-                    duration = if (selectedEndTime.isNotBlank()) {
-                        val startDateTime = preferredDate + " " + selectedStartTime
-                        val endDateTime =
-                            "$preferredDate $selectedEndTime"
-                        DateTimeUtils.getDurationInSeconds(
-                            startDateTime,
-                            endDateTime
-                        ) ?: 0
-                    } else 0,
-                    startTime = selectedStartTime,
-                    startDate = preferredDate
-                )
-            } else null
-        } else {
+        return when {
             // With scheduling off, it still builds a single schedule of zero duration. That
             // schedule starts at the time from getTimeInFiveMinutes on selectedStartDate, which
-            // defaults to an empty string.
-            ScheduleSingle(
+            // defaults to an empty string. Any end time left in the state is ignored.
+            !addSchedule -> ScheduleSingle(
                 duration = 0L,
                 startTime = DateTimeUtils.getTimeInFiveMinutes(),
-                startDate = preferredDate
+                startDate = selectedStartDate
             )
+            selectedScheduleType == ScheduleType.ONE_TIME -> ScheduleSingle(
+                duration = getScheduleDuration(),
+                startTime = selectedStartTime,
+                startDate = selectedStartDate
+            )
+            else -> null
         }
     }
 
@@ -150,4 +133,22 @@
             .coerceAtLeast(0)
     }
 
+    // Returns the seconds between the selected start and end times, or 0 when there is no end time
+    // or the duration cannot be determined. Equal times also give 0.
+    private fun getScheduleDuration(): Long {
+        if (optionalEndTime.isBlank()) return 0L
+        val duration = DateTimeUtils.getDurationInSeconds(
+            onStartDate(selectedStartTime),
+            onStartDate(optionalEndTime)
+        ) ?: return 0L
+        // Both times are placed on the start date, so a negative value means that the task ends
+        // on the following day. The lower bound covers days longer than 24 hours.
+        return if (duration < 0L) {
+            (duration + SECONDS_PER_DAY).coerceAtLeast(0L)
+        } else duration
+    }
+
+    // Joins selectedStartDate and the given time into the text DateTimeUtils expects.
+    private fun onStartDate(time: String): String = "$selectedStartDate $time"
+
 }
